On the seller registration screen, an audit message or a chosen category is silently lost if it arrives while the fragment that should display it is not attached. The caller gets no sign of this, and the seller sees an audit or registration step without its data.

An update that arrives early should be kept and shown once its fragment is on screen, even if the activity is recreated in between. Only the latest update of each kind matters, and one with null values still counts. Updates for an attached fragment must keep taking effect immediately, and existing calls must work unchanged.

SellerRegisterActivity forwards two kinds of data to its fragments. updateAuditMessage passes a message to loadAdImage on the audit fragment, and updateRegisterInfo passes a category id and name to setCategoryInfo on the registration fragment. Both methods first check that the fragment field is not null and that isAdded is true. If either check fails, the method ends without doing anything. Neither method has an else branch, a return value or any record of the missed call.

The comment on updateAuditMessage states this openly: a call made before step 1 has been shown has no effect. That puts the burden of ordering on the caller, who has no means of knowing when the fragment is ready. A caller that switches to the audit step and passes the message straight afterwards probably loses it, because a fragment transaction normally runs after the current call has returned. The order looks correct at the call site, so the mistake is easy to make.

Recreation opens a second gap. onSaveInstanceState writes only the step under "Step", and onRestoreInstanceState reads only that value back. If I kept an early update in a field and did nothing more, a rotation would discard it while the step itself survived. The screen would then return to the right step without the data meant for it, so the waiting updates have to be saved next to the step.

I see two ways to close the gap. One is to make the switch to a step synchronous, so that the fragment is attached when the caller's next statement runs. That helps only the caller who switches first and updates second, and it changes the timing of every step change. It does nothing for a message that arrives while the registration step is still showing. Holding the update until its fragment is ready covers both orders, so I choose that.

For the moment of delivery I use FragmentManager's lifecycle callbacks and react to onFragmentResumed. By then the fragment is attached and its views exist, which loadAdImage and setCategoryInfo probably need. The callback is registered once in onCreate, after initView, and it fires for newly created fragments as well as for those the system restores. The fragments themselves need no new code, and the callback hands me the instance, so delivery does not depend on whether the activity's own field has been assigned yet.

The callback object is registered with the recursive argument set to false, because only fragments placed directly in this activity matter here. I do not unregister it, since the fragment manager it is attached to belongs to this activity and goes away with it. A fragment of any other type falls through the when expression and is ignored.

Null needs care. Both update methods accept nullable strings, and today a null message sent to an attached audit fragment still reaches loadAdImage as null. If the pending field were a plain String?, a waiting null would look the same as nothing waiting. I therefore wrap the values in two small private classes, AuditMessage and RegisterInfo. A null field means that nothing is waiting, while a wrapper holding null is a real update.

Each update method first stores its values in the pending field and then, if the fragment is attached, delivers from that field at once. This order prevents a stale overwrite. Suppose message "A" is waiting, the audit fragment becomes attached but is not yet resumed, and message "B" arrives. If "B" went directly to the fragment and "A" stayed in the field, the resume would put "A" over "B". Because "B" replaces "A" before delivery and delivery empties the field, the resume finds nothing left to send.

Take updateAuditMessage("Under review") while auditFragment is null. Under the present lines the condition is false and the string is gone. Under the new lines pendingAuditMessage holds it, and when the audit fragment is resumed, loadAdImage receives "Under review" exactly once. If the fragment is already attached, both the present and the new code call loadAdImage("Under review") before updateAuditMessage returns, so that caller notices no difference.

The category update has one trap: updateRegisterInfo takes id before name, while setCategoryInfo takes name before id. With id "12" and name "Flowers", the present code calls setCategoryInfo("Flowers", "12") on an attached fragment and nothing otherwise. The new code makes the same call with the same argument order, either immediately or when FragmentRegister is next resumed. RegisterInfo keeps the two values under their own names, so the swap happens in one place only, deliverPendingRegisterInfo.

For recreation I write the waiting values under new keys of their own and leave "Step" as it is. Nothing is written when nothing is waiting. On restore I test containsKey instead of comparing the string with null, because a key with a null value is how a waiting null message is stored. A bundle without the new keys simply restores no pending update. onRestoreInstanceState runs before onResume, so the values are back in their fields before any fragment reports that it is resumed.

An update is handed over once and then forgotten. I considered keeping the last value and sending it again each time the fragment resumes, but that could overwrite something the seller has since changed on the registration form. Whether a fragment keeps data it has already received across recreation is its own concern, and this change leaves that alone. The activity takes responsibility only for data that no fragment has received yet.

The public signatures stay as they are. FragmentRegister and CategoryDialog both check whether their host is a SellerRegisterActivity, and CategoryDialog also requires a non-null category. They probably go on to call the methods discussed here, and they need no adjustment. What callers can notice is that an early call now takes effect later instead of never. Two comments describe the old behaviour, the one at the top of the file and the one on updateAuditMessage, so both have to be rewritten.

A test should send an audit message before the audit step is shown, then show the step and check that loadAdImage gets that message once, with no second call after a pause and resume. It should repeat this with two early messages and expect only the later one, and with null and expect one call with null. Recreating the activity between the early call and the step change should give the same result. For the category, the test should check the argument order on both the immediate and the delayed path.

@@ -4,7 +4,8 @@
  * match each step. The current step lives in step, is saved and restored with the instance state,
  * and onResume reapplies it through showStep. Fragments are looked up by tag before new ones are
  * made, so after recreation the fragments the system restored are reused. updateAuditMessage and
- * updateRegisterInfo forward data only while the matching fragment is attached.
+ * updateRegisterInfo forward data at once while the matching fragment is attached. Otherwise the
+ * latest update of each kind waits, also across recreation, until that fragment is resumed.
  */
 package com.milanix.paotui.customer.activity
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.milanix.paotui.customer.R
 import com.milanix.paotui.customer.fragment.FragmentAuditted
 import com.milanix.paotui.customer.fragment.FragmentRegister
@@ -36,6 +38,26 @@
     private var step: Int = 0
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * Updates that no fragment has received yet. Each field keeps only the latest update and is
+     * null when nothing is waiting, so an update whose own values are null still counts.
+     */
+    private var pendingAuditMessage: AuditMessage? = null
+    private var pendingRegisterInfo: RegisterInfo? = null
+
+    /**
+     * Hands a waiting update over when its fragment is resumed, because the fragment is attached
+     * and its views exist by then.
+     */
+    private val pendingUpdateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is FragmentAuditted -> deliverPendingAuditMessage(f)
+                is FragmentRegister -> deliverPendingRegisterInfo(f)
+            }
+        }
+    }
 
     private fun initView() {
         appBar = findViewById<AppBar?>(R.id.app_bar)
@@ -59,14 +81,17 @@
         setContentView(R.layout.seller_register)
 
         initView()
+        getSupportFragmentManager()
+            .registerFragmentLifecycleCallbacks(pendingUpdateCallbacks, false)
     }
 
     /**
      * Runs after onCreate and before onResume, so the restored step is already in place when
-     * refreshCurrentStep shows it.
+     * refreshCurrentStep shows it, and waiting updates are back before a fragment is resumed.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         step = savedInstanceState.getInt("Step")
+        restorePendingUpdates(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -77,16 +102,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("Step", step)
+        savePendingUpdates(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Does nothing unless the audit fragment exists and is attached, so a call made before step 1
-     * has been shown has no effect.
+     * Takes effect at once while the audit fragment is attached. A call made earlier, such as
+     * before step 1 has been shown, waits until the fragment is resumed, and a later call
+     * replaces a waiting one.
      */
     fun updateAuditMessage(message: String?) {
+        // Storing first makes sure that an older waiting message cannot overwrite this one.
+        pendingAuditMessage = AuditMessage(message)
         if (auditFragment != null && auditFragment!!.isAdded) {
-            auditFragment!!.loadAdImage(message)
+            deliverPendingAuditMessage(auditFragment!!)
         }
     }
 
@@ -162,13 +191,65 @@
         showStep(step)
     }
 
+    /**
+     * Takes effect at once while the registration fragment is attached, and otherwise waits in the
+     * same way as updateAuditMessage.
+     */
     fun updateRegisterInfo(id: String?, name: String?) {
+        pendingRegisterInfo = RegisterInfo(id, name)
         if (registerFragment != null && registerFragment!!.isAdded) {
-            registerFragment!!.setCategoryInfo(name, id)
-        }
-    }
+            deliverPendingRegisterInfo(registerFragment!!)
+        }
+    }
+
+    private fun deliverPendingAuditMessage(fragment: FragmentAuditted) {
+        val update = pendingAuditMessage ?: return
+        pendingAuditMessage = null
+        fragment.loadAdImage(update.message)
+    }
+
+    private fun deliverPendingRegisterInfo(fragment: FragmentRegister) {
+        val update = pendingRegisterInfo ?: return
+        pendingRegisterInfo = null
+        fragment.setCategoryInfo(update.name, update.id)
+    }
+
+    private fun savePendingUpdates(outState: Bundle) {
+        val auditMessage = pendingAuditMessage
+        if (auditMessage != null) {
+            outState.putString(KEY_PENDING_AUDIT_MESSAGE, auditMessage.message)
+        }
+        val registerInfo = pendingRegisterInfo
+        if (registerInfo != null) {
+            outState.putString(KEY_PENDING_REGISTER_ID, registerInfo.id)
+            outState.putString(KEY_PENDING_REGISTER_NAME, registerInfo.name)
+        }
+    }
+
+    /**
+     * Goes by the presence of the keys, since a waiting value can itself be null.
+     */
+    private fun restorePendingUpdates(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_PENDING_AUDIT_MESSAGE)) {
+            pendingAuditMessage =
+                AuditMessage(savedInstanceState.getString(KEY_PENDING_AUDIT_MESSAGE))
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_REGISTER_ID)) {
+            pendingRegisterInfo = RegisterInfo(
+                savedInstanceState.getString(KEY_PENDING_REGISTER_ID),
+                savedInstanceState.getString(KEY_PENDING_REGISTER_NAME)
+            )
+        }
+    }
+
+    private class AuditMessage(val message: String?)
+
+    private class RegisterInfo(val id: String?, val name: String?)
 
     companion object {
+        private const val KEY_PENDING_AUDIT_MESSAGE = "PendingAuditMessage"
+        private const val KEY_PENDING_REGISTER_ID = "PendingRegisterId"
+        private const val KEY_PENDING_REGISTER_NAME = "PendingRegisterName"
         private const val REGISTER_FRAGMENT_TAG = "register.fragment"
         private const val AUDIT_FRAGMENT_TAG = "audit.fragment"
     }
